The contact list can only show every record it was given. On a long list the user has to scroll to find a contact. Handing the adapter a shortened list instead is no answer, because whichever contact then comes first is shown as online.

Callers should be able to narrow the list by a search text, matched against title and subtitle regardless of case, and get the full list back by clearing it. The online marking must stay with the same contact, items and ids must refer to the right record, and later changes to the list must be respected. Without a search text nothing changes.

The adapter treats the row position and the index in mList as one number. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns position itself, and getView reads getValue and getExtra from mList.get(position). That is right as long as every record is shown, and it is why nothing narrower than the whole list can be displayed.

The obvious workaround is for a caller to build a shorter list and pass that in. The styling defeats it, because the test for the online icon is position == 0. Take three records whose title and subtitle are "Reception" and "Ground floor", "Depot" and "North gate", "Workshop" and "North yard". If a caller passes only the two that mention north, Depot lands at position 0 and is drawn with crm_icon_online and the colour #3598dc, although in the full list it is an offline row. So the narrowing has to happen where the full list is still known, which is in this adapter.

I keep mList exactly as it is and add a second, optional list holding the indexes in mList of the rows that remain. When that list is null, a row position is the list index, as today. When it is present, a small translation turns a row position into the index of the record behind it. Everything that used position as an index goes through that translation, and getCount returns the number of matches instead of mList.size().

The alternative is to copy the matching records into a separate display list. I prefer indexes for two reasons. The online rule needs to know whether a record is the first one in the full list, and an index answers that directly, whereas comparing record objects goes wrong if the same object is in the list twice. Indexes also give getItemId something meaningful to return for a narrowed list.

With the search text "north", the three records above give the indexes 1 and 2. getCount returns 2, getItem(0) returns the Depot record, getItemId(0) returns 1, and the row for Depot gets the offline icon because its index is 1, not 0. With the text "PT" only Reception matches, since the comparison is done in lower case; getCount returns 1 and that row keeps the online icon because its index is 0. With no text, getCount returns 3, and getItemId(0) returns 0 as it does under the present lines.

Android's Filterable interface is the other natural route, and I considered it. Its Filter runs the matching step on a worker thread, and mList is a raw List that probably remains in the caller's hands, so that worker could read it while the UI thread is changing it. Working around that needs a copy or a lock that the caller would have to share. A plain public method that matches synchronously avoids the problem, provided it is called on the UI thread like any other adapter change. The cost is one pass over the list per new text, which I consider acceptable for a contact list held in memory.

The companion list in the detail screen is built with new ContactListAdapter(detail, detail.items), so the adapter shares a list that its owner may well add to or remove from later. Today a change followed by notifyDataSetChanged simply shows the new contents. With stored indexes that would break: if two of the three records were removed while "north" is active, the index 2 would point past the end. I therefore override notifyDataSetChanged so that it works out the matches again before passing the notification on, and the search method itself only stores the text and calls the same notification. There is then a single place where the indexes are computed, and the text survives a refresh.

That order matters. The matches must be current before super.notifyDataSetChanged() runs, because observers may ask for the count at once. A caller that alters the list while a text is active and sends no notification keeps the old matches until it does. An adapter needs that notification anyway, so I do not try to detect silent changes.

Title and subtitle may be null for some records, since setText accepts null and nothing near those calls excludes it. The comparison has to treat null as not matching, not fail on it. Joining both fields into one string would be shorter, but a null would then become the letters "null" and match a search for them, so each field is tested on its own. A null or empty search text means no narrowing and sets the index list back to null. I do not trim spaces, so a text with a trailing space is matched literally.

One consequence for callers deserves care. Once a text is active, the row position delivered to a click handler is no longer an index into the caller's own list. Handlers that use getItem, or the row id, get the right record; one that reads its list by position has to switch before its screen starts offering a search. Screens that never set a text are unaffected, because positions and ids are then the same numbers as before.

Two comments also need mending. The file header says that only the row at position 0 gets the online icon, and the remark above the styling test speaks of row 0 losing that icon when its view is reused. Both should talk about the record's index in the list, since the first visible row of a narrowed list may well be offline. The reason for setting the styling in both branches still holds, because narrowing makes recycled views change records even more often.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list. Then come "north" with count 2 and ids 1 and 2, a differently cased text giving the same result, a text that matches nothing giving count 0, and a null subtitle that neither throws nor matches. A test should remove a record while a text is active, notify, and check the count and items. Finally, the row for Depot under "north" should carry the offline icon, and clearing the text should bring back all three rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a contact ListView from a raw list whose elements are cast to SimpleRecord. getView either
  * reuses a recycled row through the ContactHolder in its tag, or inflates and binds a new one. It
- * then styles the row by its position and fills the title from getValue and the subtitle from
- * getExtra. Only the row at position 0 gets the online icon and its text colour; every other row
- * gets the offline icon and a second colour.
+ * then styles the row by its record's index in that list and fills the title from getValue and the
+ * subtitle from getExtra. Only the record at index 0 gets the online icon and its text colour; every
+ * other record gets the offline icon and a second colour. An optional filter text narrows the rows
+ * to the records whose title or subtitle contains it.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
@@ -19,7 +20,9 @@
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.crm.model.SimpleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ContactList列表适配器类
@@ -29,6 +32,12 @@
     private Context como;
 
     private List mList;
+
+    // Filter text in lower case, or null when every record is shown.
+    private String mQuery;
+
+    // Indexes in mList of the records shown, or null when every record is shown.
+    private List<Integer> mMatches;
 
     private LayoutInflater inflater;
 
@@ -44,17 +53,17 @@
     }
 
     public final int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     public final Object getItem(int position)
     {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     public final long getItemId(int position)
     {
-        return position;
+        return toListIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,9 +91,10 @@
         }
 
         // Both branches set the icon and both colours because a recycled view keeps the styling of
-        // the row it last showed. For example, the view of row 0 reused for row 5 must lose the
-        // online icon.
-        if (position == 0)
+        // the row it last showed. For example, the view of record 0 reused for record 5 must lose
+        // the online icon. The index in mList decides, not the row position, so that filtering
+        // never hands the online icon to another contact.
+        if (toListIndex(position) == 0)
         {
             holder.icon.setImageResource(R.drawable.crm_icon_online);
             holder.title.setTextColor(Color.parseColor("#3598dc"));
@@ -98,13 +108,55 @@
         }
 
         holder.title.setText(
-                ((SimpleRecord)mList.get(position)).getValue()
+                ((SimpleRecord)getItem(position)).getValue()
         );
 
         holder.subtitle.setText(
-                ((SimpleRecord)mList.get(position)).getExtra()
+                ((SimpleRecord)getItem(position)).getExtra()
         );
 
         return convertView;
     }
+
+    /**
+     * 只显示标题或副标题包含该文字的联系人，不区分大小写；null或空文字恢复全部。须在UI线程调用
+     */
+    public final void setFilterText(CharSequence text)
+    {
+        boolean empty = text == null || text.length() == 0;
+        mQuery = empty ? null : text.toString().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are worked out again before the
+    // observers ask for rows.
+    public final void notifyDataSetChanged()
+    {
+        mMatches = mQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            SimpleRecord record = (SimpleRecord)mList.get(i);
+            if (matchesQuery(record.getValue()) || matchesQuery(record.getExtra()))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
